The torch sequences trip over each other. When an SMS or app notification arrives while another sequence is still blinking, a second timer chain starts beside the first, and the cancel intent or a shake can only reach the newest timer. A call that arrives during an SMS sequence gets no flashes, yet it still changes how that SMS sequence ends, so the service keeps running. The camera is also reopened for every single flash. Only one sequence should run at a time, and a ringing call should take precedence. Each sequence should end cleanly, and the camera should be held once per sequence.

Today each flash is a pair of timers. startFlashTimeCountDown calls Camera.open() and getParameters(), lights the torch, and starts an anonymous 100 ms CountDownTimer that is never stored. Its onFinish calls offFlashTimeCountDown. That method darkens the torch, increments countFlash, and while countFlash <= countFlashBlinking it builds a new CountDownTimer into countDownTimerOff. The onFinish of that timer cancels whatever countDownTimerOff holds at that moment and starts the next flash. Only the latest off-timer is ever reachable. The on-timer is reachable by nobody.

That breaks down as soon as a second trigger arrives during a running sequence. The SMS and notification branches call setupWhenHaveAction unconditionally. That method zeroes countFlash and calls startFlashTimeCountDown again, and nothing cancels the chain that is already going. Two chains then share countFlash, countFlashBlinking, timeDelay and the camera. Each off-step of either chain advances the shared counter. Worse, an old chain's onFinish calls countDownTimerOff.cancel() on the field, which by then may point at the other chain's timer, so it kills the wrong one. The number and spacing of flashes after a second notification become irregular. The cancel branch and onDestroy also cancel only the one timer the field remembers.

The call path has a different flaw. The line action = intent.getAction() runs for every intent before dispatch, including FLASH_ON, FLASH_OFF and an INCOMING_CALL that is then ignored because isRinging is set. Take an SMS with countFlashBlinking 3 and timeDelay 1000. It flashes at 0, 1100, 2200 and 3300 ms and would stop the service at its fourth off-step. Now let a call arrive at 500 ms. isRinging is already true from the SMS, so the call is dropped and the phone rings with no flashes. action is now "incoming_call", however, so when the SMS sequence ends, the SMS.equals(action) check fails. The service stays up with isRinging still true, and every further call intent is ignored until a cancel intent comes. The reverse case is also wrong. An SMS during a ringing call replaces the call's sequence with the SMS count, and because action becomes SMS, the service stops itself at the end while the phone is still ringing.

The camera handling is wasteful and fragile. Camera.open() runs on every flash while the previous instance is still held and unreleased. On a device this probably throws because the camera is in use. The catch logs it every cycle, and the old instance carries on by accident. If the open ever succeeds, the previous instance leaks. At the end the camera is released but the field is not cleared, so later code still holds a released object.

I want one mechanism that owns the whole sequence. A single Handler on the main looper with two Runnables fits that: flashOnStep runs startFlashTimeCountDown and flashOffStep runs offFlashTimeCountDown. Both steps go through the same handler, so two removeCallbacks calls remove everything pending, whichever step it is. CountDownTimer is the wrong tool here. Each instance has its own internal handler, the code uses only its onFinish, and the odd tick interval countFlashBlinking * timeDelay exists only to satisfy the constructor. Storing the 100 ms on-timer in a second field and cancelling both is the smaller fix that the existing code suggests. It would still leave the cross-cancel through a shared field and the per-flash open, so I prefer the rewrite of the loop. The timing stays the same: the torch is lit for FLASH_ON_MILLIS, which is 100, then dark for timeDelay before the next on-step. The first flash is still lit synchronously inside onStartCommand, so the torch state right after a start command does not change.

Teardown gets three small helpers. stopSequence removes both runnables, calls turnOffFlash and then releaseCamera. releaseCamera releases the camera and nulls camera and params. It also resets isLighOn, because a released camera cannot be switched off later. openCamera runs once in setupWhenHaveAction. On a RuntimeException it logs the same message as today and releases whatever half-opened state exists. This covers an open that succeeded followed by a failed getParameters. After that both fields are null, and turnOnFlash's existing null check keeps the steps running with the torch dark, as the comment there already promises. I change that comment to name openCamera instead of startFlashTimeCountDown.

finishSequence takes over the end branch of offFlashTimeCountDown. It calls stopSequence. For an SMS or notification sequence it also clears isRinging and runs the same stopForeground(STOP_FOREGROUND_DETACH) and stopSelf as before. A call sequence is left with isRinging set and the service running until its cancel intent arrives. The shake listener now calls finishSequence directly when isRinging is set, and turnOffFlash otherwise. Before, it forced countFlash to the limit and called offFlashTimeCountDown so that the increment would fall into the end branch. The outcome is the same for both kinds, but it no longer depends on that arithmetic trick, and it also removes the pending steps rather than one timer.

setupWhenHaveAction gains a second parameter, the kind of sequence, and calls stopSequence before it touches any counters. That is what makes "one sequence at a time" hold. The action assignment moves into setupWhenHaveAction and takes the constant passed in, not the raw intent string. Intents that start nothing no longer change what finishSequence decides. The dispatch compares with equalsIgnoreCase while the end check uses equals, and passing the constant also removes that mismatch. Callers build their intents with these constants anyway.

Priority goes through a small isCallRinging check: isRinging is set and action equals INCOMING_CALL. A call intent starts a sequence unless a call is already ringing, so it now takes over an SMS or notification sequence. SMS and notification intents start or restart their sequence unless a call is ringing. The call also stays ringing after its last flash, until the cancel intent. I keep the cancel branch's meaning: if anything is running it clears isRinging and tears down through stopSequence, and the foreground stop below it runs either way as before.

Running the same example under the new code: the SMS starts at 0, and the call at 500 ms calls stopSequence. That removes the SMS's pending on-step due at 1100, turns off the torch and releases the camera. The call then opens the camera again and starts its own count from its own extras. No SMS step fires afterwards, and the service does not stop until the call is cancelled. For two SMS intents 500 ms apart with count 3 and delay 1000, the second one replaces the first outright. It flashes at 500, 1600, 2700 and 3800, its off-step at 3900 takes countFlash to 4 and ends the sequence, and the service stops.

There are some edge cases to keep in mind. A negative or zero timeDelay posts the next on-step at once; Handler treats a negative delay as zero, much as the old timer finished immediately. A missing countFlashBlinking still gives exactly one flash, because the first off-step takes countFlash to 1, which exceeds 0. onDestroy now calls stopSequence too, so no posted step can relight the torch after the camera is released. The inclusive comparison and the count of countFlashBlinking plus one flashes stay as they are.

The countDownTimerOff field and the CountDownTimer import go away, and Handler and Looper are imported instead. The class header comment and the isRinging comment describe the old loop and the old clearing rules, so both have to be rewritten to match. The nested timer comments inside offFlashTimeCountDown go with the code they described.

A test should pin down several things. A second SMS during a running sequence should give exactly countFlashBlinking plus one flashes, timeDelay apart, counted from its own start, and the service should stop once. A call during an SMS sequence should flash with the call's extras and keep the service running. An SMS during a ringing call should cause no change in flashing. The cancel intent should leave no pending step. A sequence should open the camera once and release it once.

@@ -1,12 +1,14 @@
 /*
  * Blinks the camera torch in timed sequences started by intents, and listens for shakes that can
  * cut a sequence short. onStartCommand reads the action; for a call, SMS or app notification,
- * setupWhenHaveAction copies the blink count and the delay from the intent extras. It then starts
- * a loop: startFlashTimeCountDown opens the camera and lights the torch, a short timer calls
- * offFlashTimeCountDown, and that method darkens the torch and either schedules the next cycle or
- * ends. isRinging, countFlash, countFlashBlinking and timeDelay are shared by these steps and by
- * the shake listener. SMS and notification sequences stop the service when their count runs out,
- * while a call sequence waits for a cancel intent.
+ * setupWhenHaveAction tears down any sequence still running, copies the blink count and the delay
+ * from the intent extras and opens the camera once for the new sequence. A single Handler then
+ * alternates two steps: startFlashTimeCountDown lights the torch and schedules
+ * offFlashTimeCountDown, which darkens it and either schedules the next flash or ends the
+ * sequence. isRinging, action, countFlash, countFlashBlinking and timeDelay are shared by these
+ * steps and by the shake listener. Only one sequence runs at a time, and a ringing call takes
+ * priority over SMS and notifications. SMS and notification sequences stop the service when
+ * their count runs out, while a call sequence waits for a cancel intent.
  */
 package com.notification.flashringing.app;
 
@@ -16,8 +18,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -35,10 +38,32 @@
     private String TAG = FlashService.class.getSimpleName();
     private boolean isturnflash = true;
     private int state = 0;
-    private CountDownTimer countDownTimerOff;
-    /**
-     * Set in setupWhenHaveAction and cleared only by a cancel intent or onDestroy. While it is
-     * set, new INCOMING_CALL intents are ignored and offFlashTimeCountDown keeps counting.
+    /**
+     * Runs every step of a sequence on the main thread. Because both steps go through it, one
+     * pair of removeCallbacks calls cancels whatever is pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the torch stays lit in each flash.
+     */
+    private static final long FLASH_ON_MILLIS = 100;
+    private final Runnable flashOnStep = new Runnable() {
+        @Override
+        public void run() {
+            startFlashTimeCountDown();
+        }
+    };
+    private final Runnable flashOffStep = new Runnable() {
+        @Override
+        public void run() {
+            offFlashTimeCountDown();
+        }
+    };
+    /**
+     * Set in setupWhenHaveAction and cleared by a cancel intent, by the end of an SMS or
+     * notification sequence, or by onDestroy. While it is set offFlashTimeCountDown keeps
+     * counting, and while it is set for a call, new INCOMING_CALL, SMS and notification intents
+     * are ignored.
      */
     private boolean isRinging = false;
     private String flashStyle;
@@ -92,19 +117,21 @@
         ShakeDetector.destroy();
         isRinging = false;
 
-        // The pending delay is cancelled before the camera is released, so its onFinish cannot
-        // relight the torch afterwards.
-        if (countDownTimerOff != null)
-            countDownTimerOff.cancel();
-
-        turnOffFlash();
-        if (camera != null)
-            camera.release();
-    }
-
-
-    private void setupWhenHaveAction(Intent intent) {
+        // Pending steps are removed before the camera is released, so none of them can relight
+        // the torch afterwards.
+        stopSequence();
+    }
+
+
+    /**
+     * Starts a sequence of the given kind, one of INCOMING_CALL, SMS or
+     * NOTIFICATION_FOR_APP_IN_DEVICE. Any sequence still running is torn down first, so two step
+     * chains never share the counters or the camera.
+     */
+    private void setupWhenHaveAction(Intent intent, String kind) {
+        stopSequence();
         isRinging = true;
+        action = kind;
         countFlashBlinking = 0;
         timeDelay = 0;
         // Missing extras read as 0. With a count of 0, the first off-step takes countFlash to 1,
@@ -114,6 +141,9 @@
         countFlash = 0;
         Log.e(TAG, "onStartCommand............>>INCOMING_CALL>>countFlashBlinking: " + countFlashBlinking);
         Log.e(TAG, "onStartCommand............>>INCOMING_CALL>>timeDelay: " + timeDelay);
+        // The camera is opened once here and held until the sequence ends. The first flash is
+        // lit straight away, and the handler takes over from there.
+        openCamera();
         startFlashTimeCountDown();
     }
 
@@ -129,14 +159,13 @@
                     Log.e(TAG, "ShakeDetector>>sharedprefManager.getStateShaketostop()");
                     flashStyle = "";
                     state = -1;
-                    turnOffFlash();
-                    if (countDownTimerOff != null)
-                        countDownTimerOff.cancel();
-                    // Setting the counter to the limit makes the next offFlashTimeCountDown
-                    // increment past it, so that call takes the end branch: the camera is
-                    // released, and an SMS or notification sequence stops the service.
-                    countFlash = countFlashBlinking;
-                    offFlashTimeCountDown();
+                    // A shake ends the running sequence at once, the same way its last off-step
+                    // would: pending steps are removed, the camera is released, and an SMS or
+                    // notification sequence stops the service.
+                    if (isRinging)
+                        finishSequence();
+                    else
+                        turnOffFlash();
                 }
 
             }
@@ -145,22 +174,24 @@
 
         if (intent != null && intent.getAction() != null) {
             Log.e(TAG, "onStartCommand............>>ACTION: " + intent.getAction());
-            // Kept so that offFlashTimeCountDown can decide, when a sequence ends, whether to stop
-            // the service.
-            action = intent.getAction();
             if (intent.getAction() == FLASH_ON || intent.getAction() == FLASH_OFF)
                 return START_STICKY;
-            // A call arriving mid-sequence does not restart it, while the SMS and notification
-            // branches below restart the count every time.
+            // A ringing call has priority: a second call does not restart it, and SMS and
+            // notification intents are ignored until it is cancelled. Otherwise every trigger
+            // replaces whatever sequence is running and restarts the count.
             if (intent.getAction().equalsIgnoreCase(INCOMING_CALL)) {
-                if (!isRinging) {
-                    setupWhenHaveAction(intent);
-                }
-            }
-            else if (intent.getAction().equalsIgnoreCase(NOTIFICATION_FOR_APP_IN_DEVICE))
-                setupWhenHaveAction(intent);
-            else if (intent.getAction().equalsIgnoreCase(SMS))
-                setupWhenHaveAction(intent);
+                if (!isCallRinging()) {
+                    setupWhenHaveAction(intent, INCOMING_CALL);
+                }
+            }
+            else if (intent.getAction().equalsIgnoreCase(NOTIFICATION_FOR_APP_IN_DEVICE)) {
+                if (!isCallRinging())
+                    setupWhenHaveAction(intent, NOTIFICATION_FOR_APP_IN_DEVICE);
+            }
+            else if (intent.getAction().equalsIgnoreCase(SMS)) {
+                if (!isCallRinging())
+                    setupWhenHaveAction(intent, SMS);
+            }
             else if (intent.getAction().equalsIgnoreCase(INCOMING_CALL_CANCEL)) {
                 // Teardown runs only if a sequence was started; the foreground stop below runs
                 // either way.
@@ -168,12 +199,7 @@
                     isRinging = false;
                     flashStyle = "";
                     state = -1;
-                    if (countDownTimerOff != null)
-                        countDownTimerOff.cancel();
-
-                    turnOffFlash();
-                    if (camera != null)
-                        camera.release();
+                    stopSequence();
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (!sharedprefManager.getCanGoMain()) {
@@ -198,8 +224,8 @@
             Log.e(TAG, "turnOnFlash()>>turnOnFlash()");
             if (!isLighOn) {
                 Log.e(TAG, "turnOnFlash()>>turnOnFlash()>>>!isLighOn");
-                // camera or params is null when Camera.open failed in startFlashTimeCountDown. The
-                // torch then stays dark, but the timer chain still runs.
+                // camera or params is null when Camera.open failed in openCamera. The torch then
+                // stays dark, but the handler steps still run.
                 if (camera == null || params == null)
                     return;
 
@@ -238,32 +264,68 @@
 
     }
 
+    /**
+     * Kind of the sequence started last, one of INCOMING_CALL, SMS or
+     * NOTIFICATION_FOR_APP_IN_DEVICE. It is set only when a sequence starts, so other intents
+     * cannot change what finishSequence decides when the sequence ends.
+     */
     private String action;
 
     /**
-     * Runs once per flash: it opens the camera and lights the torch, and about 100 ms later the
-     * timer's onFinish moves on to the off-step.
+     * True while a call sequence is flashing or, after its last flash, still waiting for its
+     * cancel intent.
+     */
+    private boolean isCallRinging() {
+        return isRinging && INCOMING_CALL.equals(action);
+    }
+
+    /**
+     * Runs once per flash: it lights the torch on the camera opened for this sequence, and
+     * FLASH_ON_MILLIS later the off-step follows.
      */
     private void startFlashTimeCountDown() {
+        turnOnFlash();
+        handler.postDelayed(flashOffStep, FLASH_ON_MILLIS);
+    }
+
+    /**
+     * Opens the camera once for a whole sequence. If that fails, camera and params are left
+     * null and the steps still run with the torch dark.
+     */
+    private void openCamera() {
+        if (camera != null)
+            return;
         try {
             camera = Camera.open();
             params = camera.getParameters();
         } catch (RuntimeException e) {
             e.printStackTrace();
             Log.e(TAG, "FlashService>>camera>>RuntimeException: " + e.getMessage());
-        }
-
-
-        turnOnFlash();
-        new CountDownTimer(100, 200) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                offFlashTimeCountDown();
-            }
-        }.start();
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Releases the camera and forgets it, so a later sequence opens a fresh one and no call
+     * reaches a released instance.
+     */
+    private void releaseCamera() {
+        if (camera != null)
+            camera.release();
+        camera = null;
+        params = null;
+        isLighOn = false;
+    }
+
+    /**
+     * Removes any pending on- or off-step, darkens the torch and releases the camera. isRinging
+     * and action are left alone; callers decide what the end of the sequence means.
+     */
+    private void stopSequence() {
+        handler.removeCallbacks(flashOnStep);
+        handler.removeCallbacks(flashOffStep);
+        turnOffFlash();
+        releaseCamera();
     }
 
 
@@ -278,39 +340,32 @@
             // a relight, so the torch comes on six times before count 6 ends the sequence.
             if (countFlash <= countFlashBlinking) {
                 Log.e(TAG, "offFlashTimeCountDown>>timeDelay: " + timeDelay);
-                long millisInFuture = countFlashBlinking * timeDelay;
-                // The first constructor argument is the total run time, so the torch stays dark
-                // for timeDelay ms before onFinish relights it. The second value only sets the
-                // tick spacing.
-                countDownTimerOff = new CountDownTimer(timeDelay, millisInFuture) {
-                    public void onTick(long l) {
-                        Log.e(TAG, "offFlashTimeCountDown>>l: " + l);
-                    }
-
-                    public void onFinish() {
-                        countDownTimerOff.cancel();
-                        startFlashTimeCountDown();
-                    }
-                };
-                countDownTimerOff.start();
-
-
+                // The torch stays dark for timeDelay ms before the on-step relights it.
+                handler.postDelayed(flashOnStep, timeDelay);
             } else {
-                // This is the end of the sequence and the torch is already off. A call sequence
-                // leaves the service running, with isRinging still set, until a cancel intent
-                // arrives.
-                if (camera != null)
-                    camera.release();
-                if (SMS.equals(action) || NOTIFICATION_FOR_APP_IN_DEVICE.equals(action)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (!sharedprefManager.getCanGoMain()) {
-                            stopForeground(STOP_FOREGROUND_DETACH);
-                        }
-                    }
-                    this.stopSelf();
-                }
-            }
-
+                // This is the end of the sequence and the torch is already off.
+                finishSequence();
+            }
+
+        }
+    }
+
+    /**
+     * Ends the running sequence: pending steps are removed, the torch is darkened and the camera
+     * released. An SMS or notification sequence also clears isRinging and stops the service,
+     * while a call sequence leaves the service running, with isRinging still set, until a cancel
+     * intent arrives.
+     */
+    private void finishSequence() {
+        stopSequence();
+        if (SMS.equals(action) || NOTIFICATION_FOR_APP_IN_DEVICE.equals(action)) {
+            isRinging = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (!sharedprefManager.getCanGoMain()) {
+                    stopForeground(STOP_FOREGROUND_DETACH);
+                }
+            }
+            this.stopSelf();
         }
     }
 
